Make the category and quantity rows of the price calculator understandable with a screen reader. Once something is chosen, a row is given only the chosen value, so a blind user may land on a bare "100" without hearing that it is the quantity. The page also never states that these rows can be activated.

Each row should be announced with what it selects, followed by the current choice if there is one, and should be presented as a button. What the rows show on screen and what a tap opens must stay as they are.

Both selector rows get their text from a single expression. The category row receives `category?.title`, or the generic category string when that is null, and the quantity row does the same with `quantity?.quantityLabel`. The label and the value therefore share one slot, and choosing something replaces the label. A sighted user can make up for that from the layout, and the category row also has `selectorCategoryTitle` next to it. Someone who moves through the page with a screen reader hears one element at a time, so the value alone says little.

Take a quantity whose `quantityLabel` is "100", and suppose that the generic string resolves to "Quantity". Today `setData` receives "100", and `bind` supplies nothing else about the row, so "100" is probably all that is spoken. With the change, `setData` still receives "100", but the row's content description becomes "Quantity, 100". With no quantity selected, `setData` receives "Quantity", and the description is "Quantity" as well, so the spoken text matches the visible one. The category row follows the same rule whenever it is visible.

The simplest alternative is to pass the combined text to `setData`, but that changes what everyone sees and could overflow a narrow row. `contentDescription` exists for exactly this purpose and leaves the visible text alone. I build it from the two generic strings that the page already uses, so no new translations are needed. The comma between label and choice usually gives a short pause in speech, and it still reads sensibly if a translation words the label as an instruction such as "Choose a quantity".

The second half is the role. The rows open a selector when tapped, but `setData` belongs to a custom view, and a custom view does not normally announce itself as a button. A small `View.AccessibilityDelegate` that reports the `Button` class name in the node info solves this without touching the view class. It holds no state for a particular row, so one instance per item serves both rows. I install it with `setAccessibilityDelegate` rather than Kotlin property syntax, because the matching getter exists only from API 29, and the setter is much older.

Both settings go through one private function, `describeSelector`, so the two rows cannot drift apart. It treats a null or blank choice as no choice, because "Quantity, " followed by nothing would sound broken. That affects speech only: a blank title is still handed to `setData` exactly as it is now. I call the function after `setData`, so that a description set inside that method would not overwrite this one. The description is also assigned on every `bind` that shows the row, so a visible row never keeps the wording of an earlier selection.

`CalculatorAdapter` constructs this item and calls `bind` with the wrapper, the selected category and the selected quantity. Neither signature changes, so it needs no adjustment. The tap callbacks still pass 1 for the category and 2 for the quantity. When the category row is `GONE`, a screen reader skips it, so that branch needs no description. One thing still has to be checked: `setData` probably attaches the click to the selector itself, but if it attaches it to a child view, focus may land on that child, and the description would belong there instead.

A test should bind the item with a quantity labelled "100" and check that the quantity row's description is the generic label, a comma and "100". It should then bind the same item with a null quantity and expect the generic label alone, which also covers reuse. A category with a blank title, on a page with two categories, should give just the category label. Finally, the node info of either visible row should report the `Button` class name, and a tap on each row should still reach `openSelector` with its present number.

@@ -1,12 +1,15 @@
 /*
  * Binds one price page. It fetches the rows for the chosen category and quantity, shows them
  * through a new PricesAdapter, and routes close, category and quantity taps to the adapter's
- * callbacks.
+ * callbacks. It also gives each selector row a spoken description that names what the row selects,
+ * and presents the row to screen readers as a button.
  */
 package com.lorlavik.android.ui.product.calculator
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.lorlavik.android.R
 import com.lorlavik.android.databinding.CalculatorScreenItemBinding
 import com.lorlavik.android.models.local.product.format.additionnal.Papers
@@ -24,6 +27,15 @@
 
     lateinit var pricesAdapter: PricesAdapter
     var list: List<Papers> = ArrayList()
+
+    // Makes screen readers announce a selector row as a button. It keeps no state of its own, so
+    // both rows share it.
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     fun bind(wrapperPrices: TypeWrapperPrices, category: RowPricesCategory?, quantity: RowPricesQuantity?) {
 
@@ -51,13 +63,28 @@
             binding.categorySelector.visibility = View.VISIBLE
             binding.selectorCategoryTitle.visibility = View.VISIBLE
 
-            binding.categorySelector.setData(category?.title ?: context.getString(R.string.product_calculator_category)) { openSelector(1) }
+            val categoryLabel = context.getString(R.string.product_calculator_category)
+            binding.categorySelector.setData(category?.title ?: categoryLabel) { openSelector(1) }
+            describeSelector(binding.categorySelector, categoryLabel, category?.title)
         } else {
             binding.categorySelector.visibility = View.GONE
             binding.selectorCategoryTitle.visibility = View.GONE
         }
 
         // Until a quantity is chosen, the quantity row shows the generic label.
-        binding.quantitySelector.setData(quantity?.quantityLabel?:context.getString(R.string.product_calculator_quantity)){ openSelector(2) }
+        val quantityLabel = context.getString(R.string.product_calculator_quantity)
+        binding.quantitySelector.setData(quantity?.quantityLabel ?: quantityLabel) { openSelector(2) }
+        describeSelector(binding.quantitySelector, quantityLabel, quantity?.quantityLabel)
+    }
+
+    /**
+     * Sets what a screen reader says for a selector row. Once a choice is made, the row shows the
+     * choice alone, so the spoken text puts the generic label in front of it. Without a choice, or
+     * with a blank one, only the label is spoken.
+     */
+    private fun describeSelector(selector: View, label: String, choice: String?) {
+        selector.contentDescription = if (choice.isNullOrBlank()) label else "$label, $choice"
+        // The matching getter needs API 29, so property syntax is avoided here.
+        selector.setAccessibilityDelegate(buttonRole)
     }
 }
